The overlay info creator quietly accepts a parcel in which one of its known fields (ids 2 to 11) appears more than once. The later value wins and the object is built as if nothing were wrong. A repeated known id means the writer and this reader disagree about the layout, so that parcel is malformed. Such a parcel should fail to parse, the same way a size mismatch already fails at the end check, rather than produce an object whose contents depend on field order. Unknown ids must still be skipped freely, repeated or not.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. It reads a field header each time and switches on its low 16 bits. Ids 2 to 11 each assign one local, and any other id goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. The comment inside the switch even states the consequence: if an id repeats, the later value overwrites the earlier one. After the loop, `ensureAtEnd` only checks that the position landed exactly on `end`.

That is where the weakness sits. The end check exists so that a length disagreement fails instead of yielding a partial object. A repeated known field is the same kind of disagreement, yet it passes through. Take a parcel that carries field 2 with "a" and then field 2 again with "b". Every field size is consistent, so the loop consumes both and stops on `end`. `ensureAtEnd` is satisfied, and the resulting zzc has `url` "b". The first value is simply lost, and the object depends on which copy the writer happened to put last.

I want the parse to refuse such a parcel. I keep a small bitmask of the known ids seen so far. As soon as a known id arrives whose bit is already set, I throw `SafeParcelReader.ParseException`. That is the exception type the reader library uses for malformed parcels, and probably what `ensureAtEnd` throws too, so callers that already handle a bad parcel keep working unchanged. The ids fit easily in an `int`, since the highest is 11. A `HashSet` or a boolean array would work, but a bitmask needs no allocation and reads clearly in a loop this tight.

There are two ways to place the check. One is a call inside each of the ten cases. The other is a single range-guarded call before the switch. I take the second. It keeps the ten cases as they are and puts the rule in one spot, so nobody can forget to add it when a new field appears. To make the range explicit, I give it two named constants for the first and last known id. The switch then runs on the extracted `id` instead of casting the header a second time. `(char) header` and the new `int id = (char) header` give the same value, so the dispatch does not change. A small helper, `markSeen`, tests and sets the bit and throws on a repeat. It returns the updated mask, so the local stays a plain `int`.

The range guard matters for unknown ids. Ids outside 2 to 11 are skipped so that newer writers can add fields. Those ids must never be tracked, and a newer writer may legitimately repeat one. With the guard, a parcel carrying field 12 twice still parses exactly as today: both copies are skipped by their encoded size. Field 1 behaves the same way. Only ids 2 through 11 are subject to the once-only rule.

The check fires on the header of the second occurrence, before its value is read. For the field 2 example above, the current code returns a zzc with `url` "b". The new code throws a `ParseException` whose message names "Duplicate field id 2", and no zzc is built. A parcel with each known field at most once is unaffected. It sets some bits, never trips the check, reaches `end`, and passes `ensureAtEnd` as before. Missing fields still keep their null or false defaults. The existing test that feeds a well-formed parcel into this creator and casts the result to zzc should keep getting the same object.

Two comments have to follow the change. The one inside the switch claims that a repeat overwrites the earlier value, which becomes false, so it now says that each known id may appear at most once and that a repeat is rejected. The file header says only that missing fields keep their defaults, so I add that a known field appearing twice fails the parse. The comment on `ensureAtEnd` stays accurate, because that check is untouched and still guards the length agreement.

One caller-visible difference exists, and it is the point of the task: a parcel with a repeated known field now throws where it used to return an object. I see no legitimate writer for this type that emits a field twice, so this should only affect corrupt input. Still, any code that relied on last-value-wins would need checking, and I expect there is none.

A test should pin down four things. A parcel with field 2 written twice must throw `SafeParcelReader.ParseException`. The same must hold for the boolean at id 11 and the binder at id 10, so both ends of the range are covered. A parcel with an unknown id such as 12 written twice must still parse and yield the expected known values. Finally, a parcel with all ten known fields once each must still map them in order onto the zzc arguments. The test's existing parcel helper should be enough to build these cases.

@@ -2,7 +2,8 @@
  * Rebuilds a zzc from a SafeParcel-encoded Parcel. createFromParcel reads the object header to
  * learn where the object ends, then reads one field header at a time and dispatches on its id to
  * fill ten locals: seven strings, an Intent, a binder and a boolean. Fields that never appear keep
- * their null or false defaults, and zzc is built from the locals once the end is reached. newArray
+ * their null or false defaults, a known field that appears twice fails the parse, and zzc is built
+ * from the locals once the end is reached. newArray
  * supplies typed arrays for unmarshalling Parcelable arrays.
  */
 package app.overlay;
@@ -16,6 +17,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class OverlayInfoCreator implements Parcelable.Creator {
+    // Range of field ids that map onto zzc constructor arguments; ids outside it are skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,14 +34,20 @@
         Intent intent = null;
         IBinder listener = null;
         boolean allowPublisherRender = false;
+        // One bit per known field id, set the first time that id is read.
+        int seenIds = 0;
         // Each field reader advances the position past its own field, so the loop stops when the
         // position reaches end.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
-                // Ids 2 to 11 map in order onto the zzc constructor arguments; if an id repeats,
-                // the later value overwrites the earlier one.
+            int id = (char) header;
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                seenIds = markSeen(parcel, seenIds, id);
+            }
+            switch (id) {
+                // Ids 2 to 11 map in order onto the zzc constructor arguments; each may appear at
+                // most once, so a repeat is rejected above instead of overwriting the earlier value.
                 case 2:
                     url = SafeParcelReader.createString(parcel, header);
                     break;
@@ -84,4 +95,14 @@
     public final Object[] newArray(int i) {
         return new zzc[i];
     }
+
+    // Returns seenIds with the bit for id set, or throws if that bit is already set, since a known
+    // field that appears twice means the writer and this reader disagree on the layout.
+    private static int markSeen(Parcel parcel, int seenIds, int id) {
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+        }
+        return seenIds | bit;
+    }
 }
